PhoneLoginView can only display a resend countdown that its host computes, so every host has to run its own timer and push each second through freshSendButton. The wait is also lost when the screen is recreated, and it blocks the button even after the user corrects a mistyped number.

Let a host call startSendCountdown(phone, countryCode, seconds) once and have the view run the wait. The wait should belong to the number the code went to, and it should survive detaching and recreation. Hosts that keep calling freshSendButton must see no difference.

freshSendButton is a pure display function today. It takes a number of seconds, disables bGetVerify while that number is above zero, and writes the seconds followed by "s " and a looked-up string. The view keeps no record of when the wait ends, so somebody outside has to hold a timer and call in every second.

That has three consequences. Each host repeats the same timer code, and both FragmentPhoneVerifyOverseaBinding and FragmentPwdLoginBinding hold a PhoneLoginView, so there is more than one place where such code may live. A recreated view starts without any remaining time, because nothing about the wait is saved with it. Finally, the number of seconds is not connected to a phone number, so a user who notices a typo after sending has to wait for a number that was wrong anyway.

I want the view to own the wait and to store it as a deadline rather than as a counter. A counter that is decremented on every tick drifts when ticks arrive late, and it stops while the view is detached. A deadline on the SystemClock.elapsedRealtime scale has neither problem: the remaining time is always the deadline minus now, however many ticks were missed. That clock also ignores changes to the wall clock, which System.currentTimeMillis does not.

The deadlines go into a map keyed by the number, not into a single field. With one field, sending to a second number would overwrite the first number's deadline, and typing the first number again would offer an early resend. With the map, each number keeps its own wait and the button shows the one that belongs to the text currently in etSmsPhone. Expired entries are dropped whenever the button is recalculated, so the map stays small.

The key needs some care. setCountryCode accepts both 44 and +44 and treats them as the same label, so a raw string key would split one number in two. I build the key from the digits of the country code and the digits of the phone, joined by a hyphen. Spaces typed inside the number therefore make no difference either. A leading zero still does, because deciding whether it is significant is a matter for number validation and not for a countdown.

The host passes the phone and the country code explicitly, in the order in which the send listener receives them. I considered remembering the last number sent inside the view, which would shorten the call. That goes wrong when the user sends to one number, edits the field and sends again before the first reply arrives, because both replies would then be credited to the second number. Handing the listener's arguments back removes that ambiguity. The host still decides when to start, since only the host knows whether the request succeeded.

The button has to be recalculated at four moments: when a tick fires, when the phone text changes, when the country code changes, and when the view is attached or restored. All of them go through one private function. It first removes any pending tick, so two overlapping chains of ticks cannot build up.

Compatibility with freshSendButton is the delicate part. If the text watcher always recalculated the button, a host that shows 45 through freshSendButton would see it jump back to the idle text on the next keystroke. So the function returns at once while the map is empty and leaves the button as the host set it. In the other direction, freshSendButton clears the map and removes the pending tick before it shows its value, so the most recent explicit call wins. Its display code is unchanged and simply moves under a private name.

Take a host that calls startSendCountdown with phone 7700900123, country code 44 and 60 seconds. After 15.2 seconds, 44800 milliseconds remain. Rounding up gives 45, so the button reads 45 followed by "s " and the looked-up string, which is exactly what freshSendButton(45) produces now. The next tick is posted after 800 milliseconds, when the remaining time reaches 44000 and the display becomes 44. Rounding up also means that the button never shows zero while it is still disabled.

Now suppose the user changes the last digit to 4 at that moment. Under the present lines the watcher only handles the clear icon and the typeface, so the button stays disabled at whatever value the host last supplied. With the view's own countdown, the key becomes 44-7700900124, no deadline is found, and the button is enabled with its idle text. Typing the 3 back finds the original deadline and shows the time that is left.

A seconds value of zero or less needs no separate branch. It stores a deadline that has already passed, and the recalculation then discards it and shows the idle button if that number is on screen. This gives the host a way to end a wait early. Removing the entry directly would be worse, because an empty map makes the recalculation return before it updates the button.

Detaching removes the pending tick so that no callback keeps running against a view that has left the window. A tick is only posted while the view is attached, and attaching recalculates from the deadline, so time spent detached still counts.

For recreation, the view saves its deadlines in a Bundle next to the superclass state. When there are none, it returns the superclass state untouched, so hosts that use only freshSendButton save the same state as now. On restore, a state that is not a Bundle goes straight to super. A ViewGroup restores itself before its children, so the phone field is probably still empty at that point and the button looks idle for a moment. The field then gets its text back, the watcher runs, and the right deadline is found. The country code must be the same as before for the key to match.

Tests should pin down the rounding at 44800 and 44000 milliseconds, the switch between two numbers and back, and the equality of 44 and +44. They should also cover detaching and reattaching in the middle of a wait, a save and restore round trip, and a zero value ending a wait. One more case matters for existing hosts: after freshSendButton(45) with no countdown started, editing the phone must leave the button disabled and its text unchanged.

@@ -4,14 +4,19 @@
  * attributes. initView then wires the clear buttons, focus and text watchers, the show-password
  * toggle, the country picker and the send-code button, and restores the last country code from
  * preferences. The country code is only changed through setCountryCode, which also saves it, so
- * the picker result and the restored value take one path. The host drives the resend countdown
- * through freshSendButton and receives send requests through the setSendCodeListener callback.
+ * the picker result and the restored value take one path. The host receives send requests through
+ * the setSendCodeListener callback. For the resend countdown it either calls startSendCountdown
+ * once and lets the view count down for that number, or drives every second itself through
+ * freshSendButton.
  */
 package melon.south.com.loginlibrary.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +37,12 @@
 import melon.south.com.loginlibrary.util.PhoneNumberHelper
 
 class PhoneLoginView : ConstraintLayout {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_SUPER = "super_state"
+        const val STATE_DEADLINES = "send_deadlines"
+    }
+
     private var showVerify = true
     private var showPassword = true
     /**
@@ -53,11 +64,19 @@
      * type set near the end of initView.
      */
     private var isEyeChecked = false
+    /**
+     * Maps a number, as built by sendTarget, to the SystemClock.elapsedRealtime value at which a
+     * code may be sent to it again. It is empty while the host drives the button through
+     * freshSendButton, and in that case the view leaves the button alone.
+     */
+    private val sendDeadlines = HashMap<String, Long>()
+    private val countdownTick = Runnable { updateSendButton() }
     private lateinit var binding: ViewPhoneLoginBinding
 
     /**
      * Receives the phone first, then the country code, and only after both pass the checks in the
-     * send button handler.
+     * send button handler. Once the code is sent, the host can pass the same two values on to
+     * startSendCountdown.
      */
     private var sendCodeListener: ((String, String) -> Unit)? = null
     fun setSendCodeListener(listener: (String, String) -> Unit) { sendCodeListener = listener }
@@ -138,6 +157,8 @@
             sendCodeListener?.invoke(getPhone(), getCountryCode())
         }
         binding.etSmsPhone.addAfterTextChanged {
+            // Another number may have its own countdown, or none at all.
+            updateSendButton()
             binding.etSmsPhone.text?.let { text ->
                 binding.ivClear.visible(text.isNotBlank() && binding.etSmsPhone.isFocused)
                 // Style 1 is bold and 0 is normal, so the number is bold only while it has
@@ -179,9 +200,58 @@
     /**
      * A value of zero or less means the countdown is over, so the button is enabled and shows its
      * idle text. For example, 45 disables the button and shows 45, then "s ", then the looked-up
-     * string.
+     * string. The host takes over the button with this call, so every countdown started through
+     * startSendCountdown is dropped.
      */
     fun freshSendButton(timerValue: Int){
+        removeCallbacks(countdownTick)
+        sendDeadlines.clear()
+        showSendButton(timerValue)
+    }
+
+    /**
+     * Blocks sending to the given number for the given seconds and counts down on the button while
+     * that number is entered. Other numbers stay available, and each number keeps its own wait.
+     * Zero or less ends the wait for the number at once.
+     */
+    fun startSendCountdown(phone: String, countryCode: String, seconds: Int) {
+        sendDeadlines[sendTarget(phone, countryCode)] =
+            SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        updateSendButton()
+    }
+
+    /**
+     * Only digits count, so 44 and +44 give the same target, and so do spaced and unspaced phones.
+     */
+    private fun sendTarget(phone: String, countryCode: String): String =
+        countryCode.filter { it.isDigit() } + "-" + phone.filter { it.isDigit() }
+
+    /**
+     * Shows the remaining wait of the number that is entered now and schedules the next tick.
+     * Without any deadline the button is left as it is, because the host may be driving it.
+     */
+    private fun updateSendButton() {
+        removeCallbacks(countdownTick)
+        if (sendDeadlines.isEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = sendDeadlines[sendTarget(getPhone(), getCountryCode())] ?: 0L
+        val remaining = deadline - now
+        sendDeadlines.values.removeAll { it <= now }
+        if (remaining <= 0) {
+            showSendButton(0)
+            return
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showSendButton(seconds.toInt())
+        // A detached view does not tick. onAttachedToWindow picks the countdown up again.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun showSendButton(timerValue: Int) {
         binding.bGetVerify.isEnabled = timerValue <= 0
         binding.bGetVerify.text =
             if (timerValue>0) timerValue.toString() + "s " + LanguageUtil.findLanguageString("app01353", context)
@@ -191,7 +261,8 @@
     /**
      * A blank or "0" code is ignored, leaving the previous code, label and saved value unchanged.
      * The label gets a + prefix only when one is missing: 44 shows +44, and +44 stays +44. The raw
-     * input is what gets stored.
+     * input is what gets stored. The send button then follows the countdown of the number under
+     * the new code, if the view is running any.
      */
     fun setCountryCode(nationCode: String) {
         if (nationCode.isNotBlank() && nationCode != "0") {
@@ -200,6 +271,7 @@
                 if (countryCode.contains("+")) countryCode
                 else "+$countryCode"
             PreferencesUtils.put("last_nation_code", nationCode)
+            updateSendButton()
         }
     }
 
@@ -208,6 +280,53 @@
      */
     fun setPhone(phone: String) {
         if (phone.isNotBlank()) binding.etSmsPhone.setText(phone)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent detached counts, because the deadlines are absolute.
+        updateSendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the running countdowns to the saved state. Without any, the state of the superclass is
+     * returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (sendDeadlines.isEmpty()) return superState
+
+        val deadlines = Bundle()
+        for ((target, deadline) in sendDeadlines) {
+            deadlines.putLong(target, deadline)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_DEADLINES, deadlines)
+        }
+    }
+
+    /**
+     * The phone field gets its text back after this call, and its text watcher then updates the
+     * button for the restored number.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_DEADLINES)?.let { deadlines ->
+            for (target in deadlines.keySet()) {
+                sendDeadlines[target] = deadlines.getLong(target)
+            }
+        }
+        updateSendButton()
     }
 
     /**
